When the portrait screen is destroyed and recreated while the user is adjusting the crop, for example after turning the device or after the system reclaims the process in the background, the square frame jumps back to the centred default of 70% of the shorter side. Whatever position and size the user had chosen is lost and has to be set again. The chosen frame should survive recreation. It should come back over the same part of the picture, even when the new layout scales the image to a different size, and it should still respect the usual size limits and stay inside the image area.

Today the frame is placed in one spot only: the runnable that initial() posts to cut_iv after createSmallImage has scaled the image. That runnable always computes cutBase as 70% of the shorter layout side, centres it with leftStart and topStart, and calls cut_iv.mySetFrame. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives. Every recreation therefore starts from the centred default, whatever the user did through processMove and processResize. That is the gap.

The first question is what to save. Raw pixel positions of cut_iv are the obvious choice, but they are wrong here. After a rotation, layoutWidth and layoutHeight change, createSmallImage fits the image again, and sourceBmp usually comes out with another size. updateCutImage and processPortraitImage both treat the frame's offset from startLeft and startTop as a one-to-one pixel position in sourceBmp. So the meaningful quantity is the frame relative to the scaled bitmap. I store the left offset as a fraction of sourceBmp's width, the top offset as a fraction of its height, and the side as a fraction of its width. The bitmap keeps the image's aspect ratio, so a side measured against the width is still right after rescaling.

One case is tricky. The frame is only placed after the 200 ms delayed runnable and the nested post. If the activity is recreated again inside that window, sourceBmp may still be null, or the frame may not have been set yet, so the current cut_iv bounds mean nothing. I add a frameReady flag that becomes true right after mySetFrame in that runnable, and onSaveInstanceState reads the live frame only when the flag is set. If it is not set but restored ratios are still pending, I write those back unchanged. That way a quick double rotation does not throw the earlier choice away.

In onCreate I read the three floats with getFloat(key, -1F) before initial() runs. They default to -1, the same "nothing yet" convention the file already uses for beforeX and beforeY. In the placement runnable, restored values override the default cutBase, leftStart and topStart. I only touch the single mySetFrame line and put the override just before it. The centred default above stays exactly as it is for a fresh start, and the lines with trailing whitespace stay untouched.

The restored frame has to obey the same rules as a resized one. processResize caps the side at the shorter layout dimension and keeps a 100 px minimum, so the restored side is capped at shortSide first and then raised to 100. On a layout whose shorter side is below 100, a side of 100 would not fit at all, so in that case it is raised only to shortSide. After that the position is clamped into startLeft..startRight and startTop..startBottom, the same way processMove clamps a drag. I check the right and bottom edges first and the left and top edges last, so with an oversized side the frame still begins at the origin and never starts outside it. Once the frame is used, the ratios are reset to -1, so nothing later applies them a second time.

An example with a 3000x2000 image. In a 600x800 portrait layout, sourceBmp is 600x400. Say the user drags and resizes the frame to offset (100, 0) with side 300. The saved ratios are about 0.1667, 0 and 0.5. After turning to an 800x600 layout, createSmallImage first tries height 600, which gives width 900. That exceeds 800, so it settles on 800x533. Under the present code the frame comes back as cutBase 420, centred at offset (190, 90). Under the new code the side is 0.5 times 800, which is 400, within the 600 cap. The left offset is (int)(0.1667 times 800), which is 133, and the top offset is 0. So the frame again covers the same left part of the picture, scaled up with it.

A second example is a frame saved at 0.9 of the width in a landscape layout and restored into a narrow one. Suppose the new sourceBmp is 360 wide and the layout's shorter side is 360. The side would be 324, which passes both limits. If the left ratio were 0.5, the left offset of 180 plus 324 would run past startRight, so the frame is shifted left until its right edge meets startRight. It keeps its size.

The onSaveInstanceState override calls super first, so view state is still saved as before. The keys live only in this activity's own state bundle. No intent extra, result extra, file name or database call changes, so CreateGroup and ViewGroupMember, which launch this activity through plain intents, see no difference. Whether the manifest currently lets the activity be recreated on rotation is probably the default, but process death restores the bundle either way. I add a sentence about the restore to the class header comment, because it describes the frame's life cycle.

A test should pin down three things. Saving and recreating with the same layout must reproduce the frame exactly. A rotation must scale position and side with sourceBmp, as in the 600x400 to 800x533 case. Ratios that would give a side over the short side, or a position past the bounds, must be clamped rather than leaving the preview stale, since updateCutImage silently skips frames that reach past the bitmap. It is also worth checking that a recreation during the 200 ms window keeps the pending ratios.

@@ -5,7 +5,8 @@
  * framed pixels is cut from that copy. On confirmation, the frame is mapped back to full-image
  * coordinates, and the crop is either returned as PNG bytes or written as a JPEG, recorded in the
  * database and sent through the bound SocketService. Resume and pause notices that arrive while
- * the service is unbound are counted and replayed once it connects.
+ * the service is unbound are counted and replayed once it connects. When the activity is
+ * recreated, the frame is restored over the same part of the image, scaled to the new layout.
  */
 package com.alrira.nkglink;
 
@@ -90,6 +91,15 @@
     private boolean haveRotate = false;
     // resume/pause calls made before the service was bound, replayed on connect
     private int haveResume = 0, havePause = 0;
+
+    /**
+     * Frame saved across recreation as fractions of sourceBmp's size (left and side of its width,
+     * top of its height), so it still fits a differently scaled copy. Negative means none.
+     */
+    private float savedLeftRatio = -1F, savedTopRatio = -1F, savedSideRatio = -1F;
+    // true once the frame has been placed over the scaled image
+    private boolean frameReady = false;
+    private static final String STATE_LEFT = "FRAME_LEFT", STATE_TOP = "FRAME_TOP", STATE_SIDE = "FRAME_SIDE";
     
     /**
      * Stays null when Play services are unavailable, so screen hits are simply not sent.
@@ -102,6 +112,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);	
         setContentView(R.layout.select_portrait);
+
+        if (savedInstanceState != null)
+        {
+            savedLeftRatio = savedInstanceState.getFloat(STATE_LEFT, -1F);
+            savedTopRatio = savedInstanceState.getFloat(STATE_TOP, -1F);
+            savedSideRatio = savedInstanceState.getFloat(STATE_SIDE, -1F);
+        }
 
         initial();
     }
@@ -157,6 +174,28 @@
             myService.ActivityOnPause();
         else
             ++havePause;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stored relative to the scaled image, because after recreation the layout and so
+        // sourceBmp may have another size.
+        if (frameReady && sourceBmp != null && sourceBmp.getWidth() > 0 && sourceBmp.getHeight() > 0)
+        {
+            outState.putFloat(STATE_LEFT, (float)(cut_iv.getLeft() - startLeft) / sourceBmp.getWidth());
+            outState.putFloat(STATE_TOP, (float)(cut_iv.getTop() - startTop) / sourceBmp.getHeight());
+            outState.putFloat(STATE_SIDE, (float)cut_iv.getWidth() / sourceBmp.getWidth());
+        }
+        else if (savedLeftRatio >= 0 && savedTopRatio >= 0 && savedSideRatio > 0)
+        {
+            // Recreated again before the frame was placed, so the pending values are kept.
+            outState.putFloat(STATE_LEFT, savedLeftRatio);
+            outState.putFloat(STATE_TOP, savedTopRatio);
+            outState.putFloat(STATE_SIDE, savedSideRatio);
+        }
     }
 
     @Override
@@ -328,7 +367,41 @@
                             leftStart += source_iv.getLeft() ;
                             topStart +=source_iv.getTop();
                             
+                            // After recreation the saved frame replaces the centred default. It is
+                            // scaled to the new sourceBmp, kept within the side limits used when
+                            // resizing, and moved inside the source bounds.
+                            if (savedLeftRatio >= 0 && savedTopRatio >= 0 && savedSideRatio > 0)
+                            {
+                                int shortSide = layoutWidth > layoutHeight ? layoutHeight : layoutWidth;
+
+                                cutBase = (int)(savedSideRatio * sourceBmp.getWidth());
+
+                                if (cutBase > shortSide)
+                                    cutBase = shortSide;
+
+                                if (cutBase < 100)
+                                    cutBase = shortSide < 100 ? shortSide : 100;
+
+                                leftStart = source_iv.getLeft() + (int)(savedLeftRatio * sourceBmp.getWidth());
+                                topStart = source_iv.getTop() + (int)(savedTopRatio * sourceBmp.getHeight());
+
+                                if (leftStart + cutBase > startRight)
+                                    leftStart = startRight - cutBase;
+
+                                if (topStart + cutBase > startBottom)
+                                    topStart = startBottom - cutBase;
+
+                                if (leftStart < startLeft)
+                                    leftStart = startLeft;
+
+                                if (topStart < startTop)
+                                    topStart = startTop;
+
+                                savedLeftRatio = savedTopRatio = savedSideRatio = -1F;
+                            }
+
                             cut_iv.mySetFrame(leftStart, topStart, leftStart + cutBase, topStart + cutBase);
+                            frameReady = true;
                             updateCutImage();
 						}
                     });
